The player gesture layout already receives messages for single taps and double taps, but it drops both, so a screen that hosts it cannot react to them. Toggling the controls on a tap, or pausing on a double tap, is impossible without extra touch code. Let a host optionally register to be told about each kind of tap. In tap-only mode, single taps must still be reported and double taps must not. Hosts that register nothing should see no difference, and existing implementations of GestureActionListener must keep compiling untouched.

The handler's message chain has branches for MSG_SINGLE_TAP and MSG_DOUBLE_TAP, and both bodies are empty. The comment above the chain admits it: the messages are received but do nothing. The recognition work is therefore already paid for, and the result is lost at the last step. That is awkward for a layout that has a mode named onlyTapMode, because in that mode taps are the one thing a host would expect to hear about.

What is missing is a way out of the layout. The other branches end in a call on the owner, for instance updateSeekDialog with the message code and its two arguments. A tap needs no popup, so the matching step is a plain notification to whoever hosts the player. I want the layout to stay ignorant of what a tap means, since one screen may toggle its controls and another may pause.

The obvious home for the new callbacks is GestureActionListener, but two more abstract methods there would break every class that implements it. PlayerGestureLayoutTest passes an anonymous implementation to setGestureListener, and it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build allows, which I would have to check first. A separate small interface, GestureTapListener, with its own setter costs little and leaves the existing contract alone. It also lets a host ask for taps without supplying a position or a duration.

The tap-only flag needs a decision. Its comment says that popups are never shown and onGestureEnd is not sent while it is true, so it narrows what the layout responds to. Reporting single taps regardless of the flag and holding back double taps while it is set fits that meaning. I put the check in the layout's notifying method and not in the handler branch, so the handler keeps doing nothing but routing. The flag's comment then has to mention double taps, and the handler's comment can no longer say that taps do nothing.

Take a MSG_SINGLE_TAP message with onlyTapMode at its default of false and a tap listener registered. Today it matches its branch, runs an empty body and nobody hears of it. Afterwards the branch calls notifySingleTap and the listener gets onSingleTap exactly once. With onlyTapMode true the outcome is the same, because that method looks only at whether a listener exists.

Now take MSG_DOUBLE_TAP. With onlyTapMode false, the present code again does nothing, while the new code calls onDoubleTap once. With onlyTapMode true, the condition in notifyDoubleTap fails and nothing is called, which matches today's silence. If no listener is set, the field is null and both methods fall through, so a host that never calls the new setter gets what it gets now. Passing null later switches reporting off again, and the setter's comment says so.

One thing rests on code elsewhere. Whether a double tap is preceded by a single-tap message depends on how PlayerGestureListener decides to post MSG_SINGLE_TAP. It probably waits until a second tap is ruled out, but that still has to be checked, because otherwise a host would toggle its controls just before pausing. I would not try to compensate for it here: the layout should pass on each message it is given, one callback per message, and any waiting belongs where the taps are recognised.

Tests should pin down the four combinations of tap kind and onlyTapMode with a listener registered: three of them give one callback, and a double tap in tap-only mode gives none. A further case should deliver both messages with no tap listener and confirm that nothing is thrown. It is also worth asserting that a tap message triggers neither onSeekTo nor onGestureEnd on the GestureActionListener, since the two listeners are meant to be independent. The existing anonymous listener in the test class serves as the compile check for the untouched interface.

@@ -39,10 +39,14 @@
      */
     private boolean gestureEnabled = true;
     /**
-     * When true, the update methods only dismiss popups and never show them, and onGestureEnd is
-     * not sent.
+     * When true, the update methods only dismiss popups and never show them, onGestureEnd is not
+     * sent, and double taps are not reported.
      */
     private boolean onlyTapMode    = false;
+    /**
+     * Optional; taps are ignored while it is null.
+     */
+    private GestureTapListener tapListener;
 
     /**
      * The three popups are created lazily on the first non-hide message for each.
@@ -349,6 +353,41 @@
         this.gestureActionListener = listener;
     }
 
+    /**
+     * 设置单击、双击监听，传 null 则忽略点击
+     */
+    public void setTapListener ( GestureTapListener listener )
+    {
+        this.tapListener = listener;
+    }
+
+    private void notifySingleTap ()
+    {
+        if ( tapListener != null )
+        {
+            tapListener.onSingleTap ();
+        }
+    }
+
+    private void notifyDoubleTap ()
+    {
+        // Unlike notifySingleTap, this is skipped in onlyTapMode.
+        if ( !onlyTapMode && tapListener != null )
+        {
+            tapListener.onDoubleTap ();
+        }
+    }
+
+    /**
+     * 单击、双击事件回调，onlyTapMode 为 true 时只回调单击
+     */
+    public interface GestureTapListener
+    {
+        void onSingleTap ();
+
+        void onDoubleTap ();
+    }
+
     public interface GestureActionListener
     {
         /**
@@ -435,8 +474,8 @@
             }
 
             // For volume and brightness, arg1 is the drag amount. For seek, arg1 is the step count
-            // and arg2 the direction. Single-tap and double-tap messages are received but do
-            // nothing.
+            // and arg2 the direction. Single-tap and double-tap messages go to the tap listener,
+            // and their arguments are not read.
             if ( msg.what == PlayerGestureListener.MSG_VOLUME_UP )
             {
                 owner.updateVolumeDialog (msg.what, msg.arg1);
@@ -475,9 +514,11 @@
             }
             else if ( msg.what == PlayerGestureListener.MSG_SINGLE_TAP )
             {
+                owner.notifySingleTap ();
             }
             else if ( msg.what == PlayerGestureListener.MSG_DOUBLE_TAP )
             {
+                owner.notifyDoubleTap ();
             }
         }
     }
